When saving emergency contacts fails for one of them, the edit screen reports the error but leaves the list where it was. With several contacts listed, the one that failed may be off screen, and the user has to hunt for it before fixing it.

After a failed save, the list should scroll smoothly so that the contact whose error is being reported sits at the top, as far as the list's length allows. This should happen once per save attempt, so that returning to the screen does not move the list again. Error reporting and successful saves should stay as they are.

The stateFlow collector already has everything needed to find the failing contact, but it throws the useful part away. Each result is a pair, and the current line takes the first pair whose `second` is a `Res.ERROR` and immediately reduces it to `?.second`. The index in `first` is gone by the time callback 3 receives the failure. The callback therefore gets an error with no indication of which contact it belongs to, and nothing in this part of the collector touches the list position.

Take three forms A, B and C, and results `[(0, SUCCESS(A')), (2, ERROR)]`. At present the merged forms are handed to `setContacts`, `failure` becomes the `ERROR`, and callback 3 is invoked with it. If the user has scrolled to A, the list gets no instruction to go to C. With the new lines the same pair is kept as `failedResult`, its `first` value 2 is turned into an adapter position, and a scroll there is requested before callback 3 receives the same `ERROR` as today.

I want the scroll target and the reported error to come from the same pair. With results `[(2, ERROR), (0, ERROR)]`, the reported error is the one for index 2, because `firstOrNull` follows the order of the results and not the order of the forms. Scrolling to the lowest failing index instead would show contact 0 next to a message about contact 2. So I search once, keep the pair, and derive both the scroll target and `failure` from it.

The form index cannot safely be used as an adapter position. The index counts only `EmergencyContactForm` entries, while the adapter's items may also hold rows of other kinds. `adapterPositionOf` therefore walks the items with their positions, keeps the forms, and picks the one at the requested index. If the items are `[X, A, B, C]`, where X is not a form, index 2 gives position 3. If they are just `[A, B, C]`, it gives position 2. An index beyond the last form gives null, and no scroll happens.

The lookup comes after `setContacts(merged)`, because the position has to be valid for the rows that are about to be displayed. Merging replaces forms one for one, so the positions should be the same even if the adapter applies its new items a little later. How `setContacts` publishes its items still has to be checked, but neither behaviour should change the result.

The next question is when to scroll. A flow with this name probably replays its latest value whenever collection starts again, for example when the app returns to the foreground. Scrolling on every failing emission would then pull the list away from a field the user is filling in. I add a `scrollToFailure` flag that the save click sets and the first failing emission clears. A second delivery of the same failure still reaches callback 3, as it does now, but the list stays put.

The flag has to be set before the kind-2 action runs, since results could conceivably arrive while that action is still executing. It is cleared only when a failure is found. If the results are empty, `failedResult` is null, callback 3 gets `SUCCESS(Unit)` as before, and the flag stays set for the real results that follow. An emission in which every result succeeds behaves the same way, and a leftover flag does no harm there because there is no failure to scroll to.

I considered remembering the last handled results and comparing instances instead. That would also suppress replays, but a freshly created fragment would start with nothing remembered and would scroll on an old failure whose index may no longer match its list. A flag that starts as false avoids this, since a new screen has not saved anything yet. One small gap remains. If a save produces no results at all and collection then restarts on an older failure, the list scrolls once to that older contact. I accept that, because callback 3 receives the same older error at that moment anyway.

For the movement itself, `smoothScrollToPosition` would be the shortest call, but it stops as soon as the row fits inside the viewport, so a contact approached from above ends up at the bottom edge. A contact row is probably tall, given the number of fields it has, and the user wants to read it from its first field. A small `LinearSmoothScroller` subclass with `SNAP_TO_START` aligns the top of the row with the top of the list. For the last contacts the list may run out of content first, in which case it simply stops at its end.

The scroll is posted to the list, so that the rows refreshed by `setContacts` can be laid out before the target is sought. The binding is read before posting, and the posted block uses only the local `list`, so it does not ask for a binding after the view is gone. I also request the scroll before invoking callback 3, because I would rather not rely on the view still existing after a callback that may leave the screen. This relies on `emergencyContactList` being a `RecyclerView` that scrolls by itself, which the layout should confirm.

Nothing public changes. The click handling and the argument supplier elsewhere in the program use this fragment by its type and through Koin, and the new members are all private. The comment at the top and the class KDoc both describe what happens to save results, so each gains a sentence about the scroll.

A test should pin down five things. A failure at form index 2 with a leading row that is not a form must scroll to position 3, and two failures must scroll to the one that is reported. Delivering the same failing results twice after one save must scroll once while callback 3 runs twice. An empty emission between the save click and the failure must not use up the scroll, and results that arrive with no save click must not move the list at all.

@@ -4,11 +4,14 @@
  * adapter gets its error texts and the saved contact forms from the view model before it is
  * attached to the list. Results from contactsState and updateState go to callback variants 3 and
  * 4. Each stateFlow emission is merged back into the adapter's forms, and then its first failure,
- * or a success, goes to callback 3.
+ * or a success, goes to callback 3. The first failure after a save also scrolls the list to the
+ * contact it belongs to.
  */
 package com.mobile.whitelabel.presentation.main.application.sections.contacts.emergency.edit
 
+import android.content.Context
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.emergencycontacts.EmergencyContactEditCallback
 import app.emergencycontacts.EmergencyContactEditLambda
 import app.emergencycontacts.EmergencyContactsViewModel
@@ -26,11 +29,18 @@
 /**
  * Edit screen for emergency contacts. Save deletes the removed saved contacts, then saves the
  * listed forms (EmergencyContactEditLambda kind 2); per-form results come back on stateFlow.
+ * When a save fails, the list scrolls to the contact whose error is reported.
  */
 class EmergencyContactEditFragment :
     BaseFragment<FragmentEmergencyContactsEditBinding, EmergencyContactsViewModel>(
         EmergencyContactsViewModel::class
     ) {
+
+    /**
+     * True from a tap on save until its first failure has been scrolled to. Results that are
+     * collected again later, or that belong to an earlier screen, then leave the list alone.
+     */
+    private var scrollToFailure = false
 
     /** The koin-provided phone formatter (FragmentArgumentsSupplier type 9). */
     val phoneNumberFormatter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -45,6 +55,32 @@
      */
     val contactsAdapter: EmergencyContactsAdapter by lazy {
         EmergencyContactEditLambda(3, this)() as EmergencyContactsAdapter
+    }
+
+    /** Scrolls until the top of the target row meets the top of the list. */
+    private class ContactTopScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
+    /**
+     * Returns the adapter position of the form at [formIndex], or null when the list holds no such
+     * form. The two numbers differ when rows that are not forms come before it.
+     */
+    private fun adapterPositionOf(formIndex: Int): Int? =
+        contactsAdapter.items.withIndex()
+            .filter { it.value is EmergencyContactForm }
+            .getOrNull(formIndex)
+            ?.index
+
+    /** Smoothly brings the row at [position] to the top of the contact list. */
+    private fun scrollToContact(position: Int) {
+        val list = requireBinding().emergencyContactList
+        // Posted so that rows refreshed just before are laid out when the scroll starts.
+        list.post {
+            val scroller = ContactTopScroller(list.context)
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -77,7 +113,11 @@
         }
         requireBinding().emergencyContactList.adapter = contactsAdapter
 
-        click(requireBinding().bottomNavigation.save, 300L) { EmergencyContactEditLambda(2, this)() }
+        click(requireBinding().bottomNavigation.save, 300L) {
+            // Set before the action runs, so results that arrive at once are covered too.
+            scrollToFailure = true
+            EmergencyContactEditLambda(2, this)()
+        }
 
         // The unchecked casts make each LiveData value fit the callback's function type; a
         // mismatch fails only when the callback is invoked.
@@ -105,7 +145,14 @@
                 contactsAdapter.setContacts(merged)
                 // Only the first error is reported. When results are empty or all succeed,
                 // SUCCESS(Unit) is passed instead.
-                val failure = results.firstOrNull { it.second is Res.ERROR<*> }?.second
+                val failedResult = results.firstOrNull { it.second is Res.ERROR<*> }
+                if (failedResult != null && scrollToFailure) {
+                    // Only once per save: the same results may be collected again while the user
+                    // is editing. Done before the callback, which may leave the screen.
+                    scrollToFailure = false
+                    adapterPositionOf(failedResult.first)?.let { scrollToContact(it) }
+                }
+                val failure = failedResult?.second
                 @Suppress("UNCHECKED_CAST")
                 (EmergencyContactEditCallback(3, this@EmergencyContactEditFragment) as (Res<Any>) -> Unit)(
                     (failure ?: Res.SUCCESS(Unit)) as Res<Any>
